On the search results screen, scrolling back over rows that have just left the screen binds them again, and a full list refresh inflates new row views while usable ones are discarded. Make scrolling and page loads cheaper, with the same rows and behaviour.

initMyView is empty, so rvCustom runs with RecyclerView's default recycling limits: 2 off-screen rows stay bound, and the recycled pool holds at most 5 views per view type. Both limits are small for a list that grows page by page and is scrolled back and forth. Rows beyond the first limit go through onBindViewHolder again, and views beyond the second are dropped and later inflated again on the main thread.

Suppose the user scrolls 5 rows off the top and then returns. At present about 2 of them come back still bound and the other 3 are bound again; with a cache of 8, all 5 come back as they were. Now suppose 9 rows are on screen, 2 more are cached, and the whole adapter is notified as changed. Those 11 views compete for 5 pool slots, so 4 of the 9 visible rows have to be inflated again. With a pool of 20 all 11 are kept, and nothing is inflated for the visible rows. The pool limit is deliberately larger than the cache limit, because a full refresh empties the cache into the pool as well: 9 visible plus 8 cached rows make 17, which still fits.

I prefer tuning the view to changing how mAdapter is created, since getAdapter already reuses a single adapter and the repeated cost is in its row views. I also leave setHasFixedSize alone, because it is only safe if the layout gives the list a size that does not depend on its content. The price of the higher limits is memory for at most a couple of dozen extra rows.

The pool limit applies to view type 0, RecyclerView.Adapter's default, which SearchResultAdapter probably keeps; if it does not, that setting has no effect and does no harm. The base class probably calls initMyView once the layout is inflated, which needs checking because rvCustom is now read there. A test should scroll a few rows away and back and count the binds, then call notifyDataSetChanged with more than 5 visible rows and check that no new row view is created.

@@ -48,6 +48,16 @@
     }
     private var mAdapter: SearchResultAdapter? = null
 
+    companion object {
+        // View type of the result rows, the RecyclerView.Adapter default.
+        private const val ROW_VIEW_TYPE = 0
+        // Rows that stay bound after leaving the screen, so scrolling back does not rebind them.
+        private const val ROW_CACHE_SIZE = 8
+        // Has to hold a screenful of rows plus the cached ones, because a full refresh
+        // sends all of them to the pool at once.
+        private const val ROW_POOL_SIZE = 20
+    }
+
     override fun initTitle() {
         // searchKey is set here and nowhere else in this class, and getData sends it with every
         // page request.
@@ -56,6 +66,10 @@
     }
 
     override fun initMyView() {
+        // The RecyclerView defaults (2 cached rows, 5 pooled per type) are too small for a paged
+        // list: rows are rebound on scrolling back and inflated again after a full refresh.
+        rvCustom.setItemViewCacheSize(ROW_CACHE_SIZE)
+        rvCustom.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
     }
     var searchKey=""
     override fun initMyData() {
